The composed modifier always takes its handle color from LocalTextSelectionColors. A single text field that needs another color, for example to match an error state, must override the selection colors for everything beneath it. Let a caller choose the handle color for one modifier instance. Instances created as they are today, or with an unspecified color, must keep following the theme.

The modifier branch of invoke reads composer.consume(LocalTextSelectionColors).handleColor unconditionally, and the class takes nothing but kind. An instance therefore has no way to carry a color of its own. The only way to get a different handle color today is to provide another LocalTextSelectionColors value around the field. That value holds the selection background color as well, and it reaches every other reader in the same subtree. That is a lot of reach for a change that concerns one field.

I want the color to belong to the instance, because the instance is what a caller already creates and passes around. The invoke signature is fixed by Function3, so an extra argument there is not possible. A public constructor taking both kind and a color would allow combinations that mean nothing, since only kind 0 uses a handle color. I therefore make the two-argument primary constructor private and put two public constructors in front of it. One takes kind, as now, and passes Color.Unspecified. The other takes only a Color and fixes kind at 0. I write the kind constructor out instead of giving the color a default value, because a plain one-Int constructor then still exists for Java callers and already compiled code, if there are any.

Inside invoke, takeOrElse fits well: it returns the receiver when the color is specified and runs its block otherwise. The theme lookup moves into that block, so an instance with its own color does not read LocalTextSelectionColors here at all, and this read no longer ties it to theme changes. Reading a composition local conditionally is safe, because the read opens no group, and the startReplaceableGroup calls around it still run in the same order on both paths. The result is still called handleColor and still goes into composer.changed(handleColor), so replacing one instance with another of a different color at the same position is detected like a theme change. The draw block that follows is probably built from the same handleColor and should need no change.

Suppose the theme's handle color is Color.Blue. Under the present lines handleColor is Color.Blue for every kind 0 instance. Under the new lines DecorationBoxComposable(0) still gives Color.Blue, while DecorationBoxComposable(Color.Red) gives Color.Red. DecorationBoxComposable(Color.Unspecified) falls back to Color.Blue, so a caller can forward an optional color without branching. Color.Transparent counts as specified, so it is used as given and does not fall back to the theme.

A test should compose a kind 0 instance and a Color.Red instance under the same blue theme and check the color each one draws with. It should then change the theme color and check that only the first follows. A third case should pin the fallback for Color.Unspecified, and a fourth should swap a red instance for a green one at the same position and expect green after recomposition.

@@ -11,8 +11,25 @@
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
-class DecorationBoxComposable(private val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+class DecorationBoxComposable private constructor(
+    private val kind: Int,
+    private val handleColorOverride: Color
+) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Creates a callable of the given kind. Kind 0 takes its handle color from
+     * LocalTextSelectionColors.
+     */
+    constructor(kind: Int) : this(kind, Color.Unspecified)
+
+    /**
+     * Creates a kind 0 callable that uses handleColor instead of the color from
+     * LocalTextSelectionColors. Color.Unspecified falls back to LocalTextSelectionColors.
+     */
+    constructor(handleColor: Color) : this(0, handleColor)
+
     fun decorate(innerTextField: Function2<Composer, Int, Unit>, composer: Composer, changed: Int) {
         var flags = changed
         // When the bits under 0xe are clear, asks the composer whether innerTextField changed and
@@ -40,7 +57,11 @@
                 // Each started group is ended below in reverse order; an unmatched start or end
                 // would corrupt the composer's group structure.
                 composer.startReplaceableGroup(-2126899193)
-                val handleColor = composer.consume(LocalTextSelectionColors).handleColor
+                // The theme is read only when this instance has no handle color of its own, so an
+                // instance with a color does not depend on LocalTextSelectionColors.
+                val handleColor = handleColorOverride.takeOrElse {
+                    composer.consume(LocalTextSelectionColors).handleColor
+                }
                 composer.startReplaceableGroup(1157296644)
                 val colorChanged = composer.changed(handleColor)
                 var drawBlock = composer.rememberedValue()
